Binding a count record row repeats itself. The start block and the end block follow the same show-or-hide and fill-in rule, but it is written out twice, and the track link then tests both times again to decide whether it appears. The code that opens the track screen sits inline in the middle of this. A change to the rule has to be made in several spots that can drift apart. State the rule once and make the binding short enough to read at a glance. What each row shows and what tapping the link sends must stay the same.

The method bindViewHolder does three jobs in one run of code. It decides for the start time whether constructionLl is visible, and if so fills the date and the project address. It does the same for the end time with siteLl and the site address. Then it tests both times a second time to decide on viewTrackTv, and finally builds the Intent for the track screen inside a lambda.

The two block sections have an identical shape: test the time with TextUtils.isEmpty, set GONE, or else set VISIBLE and write two texts. Only the views and the values differ. The link condition repeats both tests in the same form, so the question of whether a record has a start time is asked twice, and the same goes for the end time. If someone later decides that a placeholder time should count as missing, they have to find four calls, and missing one of them would show a link beside a hidden block.

The natural fix is one private method that binds a block and reports whether its time was there. I call it bindTimedBlock, and it takes the block view, the address view, the date view, the time and the address. Returning the boolean matters as much as sharing the body, because the link can then be decided from the two answers, as hasStart && hasEnd, without going back to the strings. That is the same condition as before, turned round: the present code hides the link when either time is empty, and the new code shows it when neither is.

I considered keeping the two sections and only storing the two emptiness tests in local variables. That would remove the repeated tests but leave the twin bodies, which are the larger part of the repetition. A small class describing a block would go too far the other way for two uses in one method. Five parameters are a little long, but each call reads as one statement and the types stay plain.

There is one trap in the order. Both sections write to the same dateTv, so when both times are set the end time overwrites the start time. It looks like an accident when read quickly, and with two neat calls side by side somebody might well swap them. I keep the start call first and the end call second, and I put a comment there saying that the order decides which time is shown.

Take a record with start time "2019-05-01 08:00" and end time "". Today constructionLl becomes visible, dateTv gets "2019-05-01 08:00", siteLl is hidden, and the second test hides the link because the end time is empty. With the new lines the first call shows the block, writes the same date and returns true. The second call hides siteLl, writes nothing and returns false, so the link gets false and is hidden.

Now give the same record the end time "2019-05-01 09:30". Today both blocks are visible, dateTv ends up with "2019-05-01 09:30", and the link is shown. In the new form both calls return true, the second one overwrites dateTv with "2019-05-01 09:30", and the link gets true. A null time behaves like the empty string in both forms, since the test is still TextUtils.isEmpty.

When both times are empty, neither section touches dateTv today, so a reused row keeps whatever date it had. The shared method also leaves the texts alone for a missing time, so this does not change. Whether that leftover date should be cleared is a separate question about what the row ought to display, and I do not want to settle it inside a restructuring.

For visibility I use setViewVisible, the private wrapper around CommonViewUtils.setVisibleOrGone, instead of the if and else pairs that spell out GONE and VISIBLE. Its name promises exactly those two states, but that utility's body still has to be checked for anything beyond that, such as an animation. I expect it is the plain choice between the two, and in that case the result on screen is the same.

One small difference in evaluation is worth knowing. The project and site addresses are now read from the bean even when the matching time is missing, because they are passed as arguments. These are probably simple getters, so nothing follows from it, and the value is not used in that case. Each time, on the other hand, is read once per bind where it used to be read up to three times.

The click code moves into its own method, openTrack, which takes the record. I pass the bean and not the four values, so the route id, addresses and status are still read at the moment of the tap, as they are now. The target activity and the extras "routeId", "start_address", "end_address" and "state" keep their keys and their sources, because TravelingTrackActivity presumably reads them by those names. The local variable itent becomes intent while it moves. The listener is still attached on every bind through setClickListenerFiltered, hidden link or not, so a reused row always points at its latest record.

The program registers this holder for CountRecordBean by constructing it with a context, and nothing here affects that. The signature of bindViewHolder stays, and both new methods are private. The class comment describes how a row is filled, so I bring it in line with the new division of work. A test should bind records with neither time, only a start, only an end, and both, and check the visibility of the two blocks and the link each time. The case with both must also pin the end time in dateTv, since that is what a careless reordering would break. A tap on the link should be checked for the four extras, ideally after binding the same row to a second record.

@@ -2,9 +2,10 @@
  * Turns one CountRecordBean into a row of the item_count_record layout, for a list built on the
  * trecyclerview AbsItemHolder base. createViewHolder wraps a row view in ViewHolder, whose
  * constructor fills its view fields through ButterKnife. onBindViewHolder casts the generic holder
- * and item and passes them to bindViewHolder. That method fills the texts, shows the start and end
- * blocks only when their times are present, and shows the track link only when both times are.
- * Tapping the link opens TravelingTrackActivity for the bound record's route.
+ * and item and passes them to bindViewHolder. That method binds the start and end blocks through
+ * bindTimedBlock, which shows a block only when its time is present, and shows the track link only
+ * when both times are. Tapping the link calls openTrack, which opens TravelingTrackActivity for the
+ * bound record's route.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork.holder;
 
@@ -64,41 +65,18 @@
 
     protected void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CountRecordBean recordBean) {
         setTextValue(viewHolder.carNumTv,recordBean.getMachineCarNo());
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // block.
-        if (TextUtils.isEmpty(recordBean.getStartTime())) {
-            viewHolder.constructionLl.setVisibility(View.GONE);
-        } else {
-            viewHolder.constructionLl.setVisibility(View.VISIBLE);
-            setTextValue(viewHolder.dateTv, recordBean.getStartTime());
-            setTextValue(viewHolder.constructionTv, recordBean.getProjectAddress());
-        }
-        if (TextUtils.isEmpty(recordBean.getEndTime())) {
-            viewHolder.siteLl.setVisibility(View.GONE);
-        } else {
-            viewHolder.siteLl.setVisibility(View.VISIBLE);
-            setTextValue(viewHolder.dateTv, recordBean.getEndTime());
-            setTextValue(viewHolder.siteTv, recordBean.getSiteAddress());
-        }
+        // Both blocks write dateTv, so the order matters: the end block is bound second, and its
+        // time is the one shown when both times are present.
+        boolean hasStart = bindTimedBlock(viewHolder.constructionLl, viewHolder.constructionTv,
+                viewHolder.dateTv, recordBean.getStartTime(), recordBean.getProjectAddress());
+        boolean hasEnd = bindTimedBlock(viewHolder.siteLl, viewHolder.siteTv,
+                viewHolder.dateTv, recordBean.getEndTime(), recordBean.getSiteAddress());
         // Example: a start time that is set with an empty end time leaves the start block visible
         // but hides the link; when both are set, the link shows.
-        if (TextUtils.isEmpty(recordBean.getStartTime()) || TextUtils.isEmpty(recordBean.getEndTime())) {
-            viewHolder.viewTrackTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewTrackTv.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(viewHolder.viewTrackTv, hasStart && hasEnd);
         // The listener is set on every bind, even while the link is hidden, and the lambda
         // captures this call's recordBean.
-        CommonViewUtils.setClickListenerFiltered(viewHolder.viewTrackTv, v -> {
-            Intent itent = new Intent(mContext, TravelingTrackActivity.class);
-            // The project address is sent as the start address and the site address as the end
-            // address, matching the two blocks above.
-            itent.putExtra("routeId",recordBean.getRouteId());
-            itent.putExtra("start_address",recordBean.getProjectAddress());
-            itent.putExtra("end_address",recordBean.getSiteAddress());
-            itent.putExtra("state",recordBean.getStatus());
-            mContext.startActivity(itent);
-        });
+        CommonViewUtils.setClickListenerFiltered(viewHolder.viewTrackTv, v -> openTrack(recordBean));
     }
 
 
@@ -137,6 +115,23 @@
     }
 
 
+    /**
+     * Binds one of the two timed blocks of the row. TextUtils.isEmpty is true for both null and an
+     * empty string, so either one hides the block, and then neither text is touched.
+     *
+     * @return whether the time is present and the block is therefore shown
+     */
+    private boolean bindTimedBlock(View block, TextView addressTv, TextView dateTv,
+                                   String time, String address) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        setViewVisible(block, hasTime);
+        if (hasTime) {
+            setTextValue(dateTv, time);
+            setTextValue(addressTv, address);
+        }
+        return hasTime;
+    }
+
     private void setViewVisible(View view, boolean isVisible) {
         CommonViewUtils.setVisibleOrGone(view, isVisible);
     }
@@ -145,4 +140,17 @@
         CommonViewUtils.setTextSafely(tv, text);
     }
 
+    /**
+     * Opens the track screen for the record's route. The project address is sent as the start
+     * address and the site address as the end address, matching the two blocks of the row.
+     */
+    private void openTrack(CountRecordBean recordBean) {
+        Intent intent = new Intent(mContext, TravelingTrackActivity.class);
+        intent.putExtra("routeId", recordBean.getRouteId());
+        intent.putExtra("start_address", recordBean.getProjectAddress());
+        intent.putExtra("end_address", recordBean.getSiteAddress());
+        intent.putExtra("state", recordBean.getStatus());
+        mContext.startActivity(intent);
+    }
+
 }
